Refreshing the friend list while it is open always throws the player back to the first row. A list is refreshed in place, for example when the server signals that the friend list changed, and each reload resets the selection to index 0 even when the same friend is still in the list. When the same list is reloaded while on screen, the same friend or entry should stay selected. If that row is gone, the selection should stay at roughly the same position. Opening a different list, or opening the list from another screen, should still start at the top.

Every record goes through parseAndStore, which decodes it and hands the new vector to setItems. setItems then sets selectedIndex = 0 and scrollOffset = -20 unconditionally. It does this whether the record is a brand-new list or a fresh copy of the one already on screen. The in-place reload is a real path. Event 50 in onEvent asks the server for the friend list again, and on the server side the reply is put in the cache under listKey and passed straight to loadCached. With the list open, the player's cursor snaps back to row 0 every time that happens.

Nothing records which list is currently shown, so setItems cannot tell a refresh from a new list. I want a small instance field holding the key of the list on display. parseAndStore sets it only after a record has been fully read, so an IOException leaves both the list and the key untouched. The back command (id 1) clears it next to currentItems, so a later reopen is treated as new.

The decision "is this the same list, on screen" is made in parseAndStore, because that is where the key is known. It is key.equals(currentKey) && GameCanvas.currentScreen == this, evaluated before the key is updated. I pass this to setItems as an extra boolean. setItems is private and has a single caller, so changing its signature costs nothing elsewhere. Inside setItems the new index is worked out first, before the switch and before currentItems is replaced, while the old vector and old selectedIndex are still intact.

To find "the same row" I match by identity, not position. For card rows the natural key is CardArt.id, which findById and handleCommand already use to address a friend. Plain ListEntry rows carry no id, so the name is the best identifier available. A small static helper walks the new vector and returns the first match, or -1. It uses instanceof on both sides rather than trusting listType, because listType has already been overwritten by the time setItems runs. Comparing across types then simply finds nothing.

If the old row is missing, jumping to 0 would be as jarring as today. So I keep the old index when it still fits. Otherwise I take the new last row, and 0 if the new list is empty. That way a removed friend leaves the cursor on the neighbour that moved into its place.

An example makes the difference clear. The list holds ids 7, 9, 12 with index 1 (id 9) selected, and a refresh brings 7, 3, 9, 12. Today selectedIndex becomes 0. With the change the helper finds id 9 at position 2 and selectedIndex becomes 2. If instead the refresh brings 7, 12, the lookup fails, 1 still fits within size 2, and the selection lands on id 12. With index 2 selected and a new size of 2, the result is 1. With an empty new list it is 0.

Some paths must keep resetting. onEnter sets selectedIndex = 0, and setItems' friend-list branch calls onEnter when the screen is not current. In that case the same-list flag is already false, so the two agree. A record under a different key, such as a plain entry list after the friend list, fails the key comparison and starts at 0 as before. When pendingAction is set and Session's home opens from inside setItems, a kept index is harmless, because the next real entry goes through onEnter anyway.

I leave scrollOffset reset to -20 on every reload. Even for the same row the text may have changed length, so restarting the slide with its pause is the safe choice. The back command and layoutItems stay exactly as they are. One thing I still have to check is whether scroller.configure inside layoutItems resets the scroll position. If it does, a kept selection deep in the list could end up off screen. That is probably acceptable for now, because the scroller already follows selection changes driven by input, but it is worth watching.

The setItems doc comment currently says the selection always restarts. That becomes false, so I rewrite it to describe the keep-or-clamp rule. The field needs its own comment saying who sets and clears it. The handleCommand summary for id 1 also needs to mention that the shown list is forgotten.

I considered keeping the selected id in a static next to pendingItems. However, the selection is per instance (selectedIndex is an instance field), and clears() drops the instance anyway, so an instance field needs no extra reset logic. I also considered skipping the rebuild entirely when the bytes are unchanged. Card rows get reset() and refresh() on each load and the title and commands are rebuilt, so short-circuiting would change far more behaviour than this request needs.

A test should load a three-card friend list and select index 1. It should then push a reordered record through the cache and loadCached while the screen is current, and assert that the selected card's id is unchanged. It should also reload with the selected card removed and assert the clamped index. Another case loads a different key and asserts 0. A last case goes back with command 1, reopens, and asserts 0.

@@ -46,6 +46,12 @@
     public int selectedIndex;
     private String title;
     /**
+     * Cache key of the list on display. parseAndStore sets it after a record has been read, and
+     * back (command 1) clears it, so a reload of the same key while on screen keeps the selected
+     * row.
+     */
+    private String currentKey;
+    /**
      * When true the selection highlight and the text sliding are skipped; onEnter sets it in any
      * non-zero screen mode.
      */
@@ -367,11 +373,25 @@
      * Sets the parent only when this list is not already on screen. It branches on the listType
      * field that parseAndStore set just before. For a friend list it stores the items as
      * pendingItems, runs any pendingAction and then clears it. Card rows are reset and refreshed,
-     * and the selection, text offset, back command and scroller all restart.
-     */
-    private void setItems(int type, Vector items, Battle parent) {
+     * and the text offset, back command and scroller all restart. With keepSelection the row that
+     * was selected stays selected if it is still in items; when it is gone the old index is kept
+     * within the new size. Without it the selection restarts at 0.
+     */
+    private void setItems(int type, Vector items, Battle parent, boolean keepSelection) {
         if (GameCanvas.currentScreen != getInstance()) {
             parentScreen = parent;
+        }
+        
+        // Worked out before currentItems is replaced, while the old row can still be read.
+        int newIndex = 0;
+        if (keepSelection && currentItems != null && selectedIndex >= 0 && selectedIndex < currentItems.size()) {
+            newIndex = indexOfRow(currentItems.elementAt(selectedIndex), items);
+            if (newIndex < 0) {
+                newIndex = selectedIndex < items.size() ? selectedIndex : items.size() - 1;
+            }
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
         }
         
         switch (listType) {
@@ -407,10 +427,31 @@
             }
         }
         
-        selectedIndex = 0;
+        selectedIndex = newIndex;
         scrollOffset = -20;
         rightCommand = baseEffect;
         layoutItems();
+    }
+    
+    /**
+     * Returns the position in items of the entry that matches row: a card with the same id, or a
+     * plain entry with the same name. Returns -1 when there is none.
+     */
+    private static int indexOfRow(Object row, Vector items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.elementAt(i);
+            if (row instanceof CardArt && other instanceof CardArt) {
+                if (((CardArt) row).id == ((CardArt) other).id) {
+                    return i;
+                }
+            } else if (row instanceof ListEntry && other instanceof ListEntry) {
+                String name = ((ListEntry) row).name;
+                if (name != null && name.equals(((ListEntry) other).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -548,7 +589,11 @@
             // Captured before setItems, because setItems clears pendingAction; when an action has
             // already moved to another screen, onEnter is skipped.
             boolean handedOn = listType == 0 && pendingAction != 0;
-            FriendListScreen.getInstance().setItems(listType, items, GameCanvas.currentScreen);
+            // Only a reload of the same list while it is on screen keeps the selected row; any
+            // other list, or one opened from another screen, starts at the top.
+            boolean sameList = key.equals(currentKey) && GameCanvas.currentScreen == this;
+            currentKey = key;
+            FriendListScreen.getInstance().setItems(listType, items, GameCanvas.currentScreen, sameList);
             this.title = title;
             layoutTitle();
             if (!handedOn && GameCanvas.currentScreen != this) {
@@ -587,7 +632,8 @@
     
     /**
      * Id 0 opens the selected card's profile with this screen's parent. Id 1 goes back, dropping
-     * the commands, the rows and the scroller, then re-entering the parent or Session. Id 3 sends
+     * the commands, the rows, the shown list's key and the scroller, then re-entering the parent
+     * or Session. Id 3 sends
      * a social request for the selected card. Id 4 sends a request with the id of the pendingItems
      * entry at the selected index. Id 2 does nothing.
      */
@@ -605,6 +651,7 @@
                 centerCommand = null;
                 rightCommand = null;
                 currentItems = null;
+                currentKey = null;
                 GameCanvas.scroller.enabled = false;
                 
                 if (parentScreen == null) {
